The frame-rate test checks a single rate, 15 fps, and a single measured frame. Nothing shows that other rates give their own waits, that a rate chosen while the wallpaper runs replaces the old one in both directions, or that the wait stays the same frame after frame without drifting. A mistake in any of these would slip through unseen, and frame pacing is what keeps the wallpaper from draining the battery. The tests should measure the pacing at several rates, across a change of rate while running, and over a longer run.

Today `framesAreHeldToTheChosenRate` writes "15" under `fps_key` and draws one frame. It then reads `SystemClock.uptimeMillis()`, draws a second frame and checks that the clock moved by exactly `1000 / 15`, which is 66 ms. The comment above that check explains why the test works. Robolectric's clock moves only when code waits, so the time across one `onDrawFrame` call is exactly the wait the renderer chose for that frame. Drawing and bookkeeping take no time on this clock.

That single check leaves a lot unproven. A renderer that ignored `fps_key` and always slept 66 ms would pass. So would one that read the rate only once and never again. So would one that waited correctly on the second frame and then drifted on the third. The header of the test class names frame pacing as one of the things it covers, but only one value and one frame are actually pinned.

I keep the measuring idea and move it into two small helpers, so that several cases can use it without repeating the same clock reads. The first helper draws one frame and returns how far the clock moved during it. The second takes a rate string. It writes the string under `fps_key`, draws one settling frame, and then returns the measured gap of the next frame.

The settling frame is there because the present test also draws an unmeasured frame before it starts timing. The renderer probably paces each frame against the one before it. On the first frame after `showScene()`, or right after a change of rate, that earlier frame may not yet reflect the new setting. Always drawing one frame before measuring keeps the helper as careful as the existing test. It does not assume that a new rate already governs the very frame that first reads it.

The existing test then shrinks to one call of the rate helper with "15", and it still expects 66 ms. Its comment about Robolectric's clock stays next to that check, because the reasoning behind it has not changed. The assertion is the same, and only the steps that produce the number move into the helper.

The first new case walks through "15", "30" and "60" in turn. Each should give its own integer wait: 66, 33 and 16 ms. A renderer that held a fixed wait, or that ignored the setting, now fails on at least two of the three values. I put the rate string in the assertion message, so a failure says which rate went wrong instead of only showing two numbers.

The second new case changes the rate while the scene is running. It goes from "30" to "15" and back to "30", and expects 33, then 66, then 33 ms. This covers slowing down and speeding up in one run. It also catches a renderer that keeps whichever wait is larger or smaller, or that never rereads the preference after the first frame. The count-and-speed test already shows that the renderer reads settings on the next frame with no listener step in between. This case pins the same behaviour for `fps_key`, measured one settling frame later.

The third new case sets "30" and then times ten frames in a row. It expects every one of them to take 33 ms. I assert each gap on its own rather than the total of the run. The existing check's exact 66 for 15 fps suggests the renderer works in whole milliseconds per frame, probably. Asserting each frame states that same claim again and again, and it does not guess how the renderer would carry leftover fractions from one frame to the next.

A drifting renderer fails this third case. One that measures its sleep from a stale timestamp would fail it too. So would one that waits only every other frame. The single-frame check could never see any of these faults.

Here is what the old and new checks each see. With "30", the old test has no case at all. The new one expects 33 ms on the measured frame and on all ten frames of the steady run. With "60", the old test again says nothing, and the new one expects 1000 / 60, which is 16 ms, because the division truncates. With "15" both agree on 66 ms, so the original guarantee survives.

I considered putting the several rates into the one existing test instead of adding new ones. I kept them apart so that each test name says what broke. A failure in the change-of-rate case points at rereading the setting. A failure in the steady-run case points at drift. A single long test would hide that difference.

I also considered asserting the wait of the very first frame after `showScene()`. Nothing shows what the renderer does before it has a previous frame to pace from. It may not wait at all. Pinning that would fix behaviour nobody has decided on, so I leave it out.

The edge I watch most closely is the integer division. Every expected value is written as `1000 / Integer.parseInt(fps)`, `1000 / 15` or `1000 / 30`, not as a literal. That way the test states the rule it relies on and does not hide it in a magic number. The values parsed are the same strings written under `fps_key`. The renderer probably parses them as numbers too, and "15" already works that way today.

Finally, the class comment gets one sentence saying that pacing is read from Robolectric's clock. It is the same fact the frame test's own comment already relies on, and anyone adding a timing case later needs it. No other test changes, no production code is touched, and no existing check is loosened. The 66 ms assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * showScene() plays the surface lifecycle by hand. drawFrame() clears the recorded GL calls before
  * drawing one frame, so each frame's calls can be counted alone. Preferences are changed between
  * frames through the same "blsettings" file the renderer reads, and private state is reached by
- * reflection.
+ * reflection. Frame pacing is read from Robolectric's clock, which moves only while the renderer
+ * waits, so the time across one drawn frame is exactly that frame's wait.
  */
 package com.PelbeTia.balloons3d;
 
@@ -67,6 +68,23 @@
         // Clearing first makes counts and calls.get(0) refer to this frame only.
         RecordingGLES20.calls.clear();
         renderer.onDrawFrame(null);
+    }
+
+    /** Draws one frame and returns how far Robolectric's clock moved while it was drawn. */
+    private long timeOneFrame() {
+        long before = SystemClock.uptimeMillis();
+        drawFrame();
+        return SystemClock.uptimeMillis() - before;
+    }
+
+    /**
+     * Chooses the given frame rate, draws one settling frame so the renderer has a previous frame
+     * paced at that rate, then returns the wait of the frame after it.
+     */
+    private long frameGapAt(String fps) {
+        prefs.edit().putString("fps_key", fps).apply();
+        drawFrame();
+        return timeOneFrame();
     }
 
     private Billboard firstBalloon() throws Exception {
@@ -212,13 +230,37 @@
     @Test
     public void framesAreHeldToTheChosenRate() {
         showScene();
-        prefs.edit().putString("fps_key", "15").apply();
-        drawFrame();
-        long first = SystemClock.uptimeMillis();
-        drawFrame();
         // Robolectric's clock moves only when code waits, so the gap across the second frame is
         // exactly the renderer's wait: 1000 / 15 = 66 ms in integer maths.
-        assertEquals(1000 / 15, SystemClock.uptimeMillis() - first);
+        assertEquals(1000 / 15, frameGapAt("15"));
+    }
+
+    @Test
+    public void eachRateGivesItsOwnWait() {
+        showScene();
+        // 15, 30 and 60 give 66, 33 and 16 ms; a fixed or ignored wait fails at least two of them.
+        for (String fps : new String[]{"15", "30", "60"}) {
+            assertEquals("fps " + fps, 1000 / Integer.parseInt(fps), frameGapAt(fps));
+        }
+    }
+
+    @Test
+    public void changingTheRateWhileRunningReplacesTheOldWait() {
+        showScene();
+        // Slowing down and speeding up again in one run: 33, then 66, then 33 ms.
+        assertEquals(1000 / 30, frameGapAt("30"));
+        assertEquals(1000 / 15, frameGapAt("15"));
+        assertEquals(1000 / 30, frameGapAt("30"));
+    }
+
+    @Test
+    public void theWaitStaysTheSameOverARunOfFrames() {
+        showScene();
+        assertEquals(1000 / 30, frameGapAt("30"));
+        // Each of ten further frames waits the same 33 ms, so the pacing neither drifts nor skips.
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals("frame " + frame, 1000 / 30, timeOneFrame());
+        }
     }
 
     /** Lists, as digits, the frustum planes the point lies outside of. */
